If saving the Word file fails partway (full disk, I/O error, failure inside docx4j), a truncated documentation.docx is left in the task folder. Every later export for that task sees the file, skips generation and hands back the broken document for good. The final file should appear only once it has been written completely. A failed attempt should leave nothing behind, so the next request builds the document again.

generateCommon treats the mere existence of `<basePath><taskId>/documentation.docx` as proof that a finished document is there. It returns that path without rebuilding. htmlToDocx, however, calls `wordMLPackage.save(out.toFile())` straight on that final path. docx4j opens the output stream first and then writes the zip entries one by one. So any IOException or Docx4JException during the save leaves a half-written file where the finished one should be. The catch block only logs and rethrows. Take base "/exports/" and taskId "t1". A save that dies after the first few parts leaves "/exports/t1/documentation.docx" on disk. The next generate or generateSections call for "t1" logs that the documentation already exists and returns that corrupt path, with no way to recover short of deleting the file by hand.

The code suggests two ways out. One is to delete `out` in the catch block. That does not help when the process is killed mid-save, and it still exposes the partial file to a concurrent caller who checks Files.exists in the meantime. I prefer to write the package to a temporary file in the same directory and move it onto the final name only after save returns. A move within one directory can be atomic, so the final name either does not exist or names a complete document. I use Files.createTempFile in the target's parent rather than a fixed ".tmp" name. Two concurrent requests for the same taskId then do not write into each other's temp file. Whichever finishes last replaces the target with an equally complete document. The parent always exists as a path component because the path ends in "/documentation.docx". If the directory itself is missing, createTempFile throws an IOException where save would throw a Docx4JException today, and the catch block wraps both the same way, so the failure behaviour does not change.

For the move I try StandardCopyOption.ATOMIC_MOVE first. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the slow zip writing has already finished. Cleanup of the temp file happens in a finally block. This also covers runtime exceptions thrown by the XHTML importer or by addFooterWithPagination. After a successful move the temp file is gone and deleteIfExists does nothing. A failure to delete is only logged, so it cannot mask the original exception.

Nothing a caller sees changes on success. The returned path, the content and the footer are the same. On failure the same RuntimeException wrapping is thrown, but no documentation.docx remains. Two new imports are needed, StandardCopyOption and AtomicMoveNotSupportedException.

A test should force wordMLPackage.save, or the HTML supplier's output, to fail, for example with an unwritable or malformed input. It should assert that neither documentation.docx nor any ".docx.tmp" file remains in the task folder. A second call with valid input must then actually invoke the HTML generator and produce a readable document. A happy-path test should check that only documentation.docx is left in the folder.

@@ -9,8 +9,10 @@
 package pro.drarinia.axenapi.web.service.docs.docx;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +94,10 @@
     }
 
     private void htmlToDocx(Path in, Path out) {
+        // The package is saved to a temporary file next to the target and moved into place only
+        // after a successful save, because generateCommon treats any existing documentation.docx
+        // as finished and would otherwise keep returning a truncated file.
+        Path tmp = null;
         try {
             WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.createPackage();
 
@@ -106,10 +112,33 @@
 
             addFooterWithPagination(wordMLPackage);
 
-            wordMLPackage.save(out.toFile());
+            tmp = Files.createTempFile(out.getParent(), "documentation", ".docx.tmp");
+            wordMLPackage.save(tmp.toFile());
+            moveIntoPlace(tmp, out);
         } catch (IOException | Docx4JException ex) {
             log.error("Error converting HTML to DOCX", ex);
             throw new RuntimeException(ex);
+        } finally {
+            deleteTempFile(tmp);
+        }
+    }
+
+    private void moveIntoPlace(Path tmp, Path out) throws IOException {
+        try {
+            Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tmp) {
+        if (tmp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException ex) {
+            log.warn("Could not delete temporary DOCX file {}", tmp, ex);
         }
     }
 
